Shapes appended to a dataset only reuse the key of an existing point when their X and Y are exactly equal to that point's. Geocoded or re-projected coordinates often differ in the last digits, so these shapes get fresh offset keys and never line up with the points they duplicate. Callers should be able to give a coordinate tolerance for this matching. Existing callers should keep exact matching.

Today updateKeyFieldInShapeTableToMatchExistingPoints builds one scalar subquery per matching point field. Each subquery keeps the first row where the existing point is not null and ST_X and ST_Y of that point equal ST_X and ST_Y of the target geometry column. The subqueries become the leading arguments of a COALESCE in the UPDATE, and ${maxId}+${newKeyField} is the fallback. Matching on exact equality of floating coordinates is strict. A point that went through a different geocoder run or a rounding step misses its twin by a tiny amount, and the shape falls back to the offset key.

I want an optional tolerance. I am keeping the current signature unchanged, because the tool already calls it with eight arguments. It will delegate to a new overload with a tolerance of 0. The new overload takes a double matchTolerance after shapeTable. The tolerance is in the units of the target spatial reference, which is the only reference the matched fields can have, since getPointFieldsWithSameSref already filters on it. The comparison is a box test: ABS of the X difference at most the tolerance, and ABS of the Y difference at most the tolerance. I prefer that to a true distance function. It needs only the ST_X and ST_Y wrappers that SpatialFunctions already supplies here, plus plain SQL ABS, so I depend on no spatial operator whose signature I would have to guess.

The match condition holds only placeholders plus the literal tolerance, so I build it once at the top of the method and splice it into the existing template string. The placeholder set passed to StringTemplate stays exactly as it is. When the tolerance is 0, the spliced text is the very same "${shapeX}=${newShapeX} AND ${shapeY}=${newShapeY}", so the generated UPDATE is identical to today's. Negative, NaN and infinite values are rejected with an IllegalArgumentException. NaN or a negative value would silently fall back to exact matching, and infinity would print as an invalid SQL token. A finite double prints through Java's string conversion, for example 1.0E-4 for small values, which Oracle accepts as a numeric literal.

One edge case matters with a tolerance. ROWNUM = 1 still returns an arbitrary row among those inside the box, not the nearest one. With a small tolerance that is acceptable, but I note it in the comment so nobody reads it as nearest-neighbour matching. The maxId offset logic and the entity type order are untouched. Tests should pin down three things: the delegating overload produces the same SQL text as before, a positive tolerance yields the ABS conditions, and a negative or NaN tolerance throws.

Take an existing point at (10.0, 20.0) and a new shape at (10.3, 19.8) whose key is 3, with maxId 140. Today the equality fails, the subquery yields NULL, and the shape gets 143. With a tolerance of 0.5, both differences, 0.3 and 0.2, are within 0.5, so the subquery returns the existing point's key and COALESCE takes it. With a tolerance of 0.1 neither coordinate qualifies, and the shape again gets 143.

@@ -309,7 +309,7 @@
 
     /* Gives each new shape the key of an existing point at the same location (same spatial
        reference) when one exists; otherwise its key is offset by the summed max ids of the
-       matching entity types. */
+       matching entity types. Coordinates must be exactly equal to count as the same location. */
     static void updateKeyFieldInShapeTableToMatchExistingPoints(OracleDataset dataset,
                                                                 SpatialReference targetSpatialReference,
                                                                 String targetGeometryFieldInternalName,
@@ -318,6 +318,29 @@
                                                                 CatalogTable shapeTable,
                                                                 OracleRunner sqlRunner,
                                                                 CancellationService cancellationService) {
+        updateKeyFieldInShapeTableToMatchExistingPoints(dataset, targetSpatialReference, targetGeometryFieldInternalName,
+                newKeyField, ogcFunctions, shapeTable, 0d, sqlRunner, cancellationService);
+    }
+
+    /* Same as above, but an existing point also counts as the same location when its X and its Y
+       each differ from the new shape's by at most matchTolerance, in the units of the target
+       spatial reference. A tolerance of 0 keeps exact matching. */
+    static void updateKeyFieldInShapeTableToMatchExistingPoints(OracleDataset dataset,
+                                                                SpatialReference targetSpatialReference,
+                                                                String targetGeometryFieldInternalName,
+                                                                OracleField newKeyField,
+                                                                SpatialFunctions ogcFunctions,
+                                                                CatalogTable shapeTable,
+                                                                double matchTolerance,
+                                                                OracleRunner sqlRunner,
+                                                                CancellationService cancellationService) {
+        if (!(matchTolerance >= 0) || Double.isInfinite(matchTolerance)) {
+            throw new IllegalArgumentException("matchTolerance must be a finite, non-negative number: " + matchTolerance);
+        }
+        // With a zero tolerance the subqueries keep exact coordinate equality.
+        String locationMatchSql = matchTolerance > 0
+                ? "ABS(${shapeX}-${newShapeX}) <= " + matchTolerance + " AND ABS(${shapeY}-${newShapeY}) <= " + matchTolerance
+                : "${shapeX}=${newShapeX} AND ${shapeY}=${newShapeY}";
 
 
         // Stays false when no entity type has both a single integer key and a same-reference point
@@ -349,10 +372,11 @@
             //match the shape of the feature with the sibling existing shapes and re-use their id
             QuerySpecification query = dataset.getQuerySpec(entityType, pointFieldsWithSameSref);
             // Each subquery returns the key of at most one row (ROWNUM = 1) whose non-null point
-            // has the same X and Y, via ST_X and ST_Y, as the target geometry column; it yields
-            // NULL when nothing matches.
+            // has the same X and Y, via ST_X and ST_Y, as the target geometry column, or X and Y
+            // within matchTolerance when it is positive (any such row, not the nearest); it
+            // yields NULL when nothing matches.
             for (OracleField field : pointFieldsWithSameSref) {
-                selectExistingOidSql.add(StringTemplate.format("(SELECT ${sourceKeyField} FROM (${sourceQuery}) sx WHERE ${shape} IS NOT NULL AND ${shapeX}=${newShapeX} AND ${shapeY}=${newShapeY} AND ROWNUM = 1)")
+                selectExistingOidSql.add(StringTemplate.format("(SELECT ${sourceKeyField} FROM (${sourceQuery}) sx WHERE ${shape} IS NOT NULL AND " + locationMatchSql + " AND ROWNUM = 1)")
                         .put("sourceQuery", query.getTableSource())
                         .put("shape", IdentifierEnquoterOracle.ENQUOTER.enquote(field.getInternalName()))
                         .put("shapeX", ogcFunctions.ST_X(IdentifierEnquoterOracle.ENQUOTER.enquote(field.getInternalName())))
